The bean that discovers the configuration tasks always offers the same ten. An installer that should not present one of them, for example TC_TCOREUpdateAuth, cannot say so without a change to this class. We want the bean to accept a set of driver names to leave out. The reported tasks and action properties must then both omit those tasks, keep their order and still match position by position. With nothing configured, all ten appear as today. Each run should return a new task list sized to what it found, even if the exclusions differ between runs.

The class builds a fixed list of ten tasks and then collects one action property per task. The list is written straight into fillTasksList, and the only thing that happens to it before it reaches the tasks field is the conversion with toArray. Nothing between the last addition and that conversion can leave a task out, and the class offers no setting to ask for it. Whoever assembles an installer without one of these tasks therefore has to change the class itself.

The natural place for the choice is the bean. Another wizard action already finds this one by its bean name in the wizard tree and reads getActionProperties from it, so code in the wizard can reach a setter the same way. A getter and setter pair also follows the usual bean convention, so the wizard project can probably hold the value too, though that still has to be checked in the builder. I call the property excludedDriverNames, because the driver name is what identifies a task; the display name is localized and would make a poor key.

I prefer exclusion to a list of tasks to include. An inclusion list needs a special meaning for its empty state, since an unconfigured bean has to keep offering everything. With exclusion the empty default says exactly what it means: nothing is left out and all ten tasks appear. A task added to the class later also shows up by default, as it does for someone who adds one now.

The filter runs once, after all the additions and before the conversion to an array. I could put a condition around each addition, but that repeats the same test ten times and is easy to forget on the next one. Filtering only the returned arrays in the getters is worse, because two getters would have to agree on the same selection. Filtering the list gives one source for both results: actionProperties is sized from tasks and filled from it, so it shrinks along with it and index i keeps its meaning.

The conversion itself has to change as well. Today advList.toArray(tasks) passes the existing array, which is harmless while every run finds ten tasks: the first run allocates, and a repeat run refills the same ten slots. Once the count can fall, reuse is wrong. If the first run finds ten and the second finds eight, toArray writes eight tasks into the old array, puts null at index 8 and leaves the earlier run's task at index 9. The length stays ten, and the second pass would probably fail on the null slot. Passing new Task[advList.size()] gives an array of exactly eight.

That has one small visible effect even without exclusions. A caller that keeps the array from one run now holds that run's tasks, where a repeat run today overwrites them in place. A caller that asks getTasks again after the run gets the current result either way. I think separate arrays per run are the safer behaviour, and they are necessary once the sizes can differ.

Take TC_TCOREUpdateAuth, the last task added, as a concrete input. At present it always sits at index 9, and both arrays have length ten. With its driver name excluded, removeExcludedTasks drops it, and both arrays have length nine with indexes 0 to 8 as before. If the first task is excluded instead, the remaining nine each move down one index in both arrays. Code that relies on a literal position would notice that, so such uses should be checked before an installer sets an exclusion.

A few inputs need a defined answer. A null passed to the setter is stored as an empty array, so it means no exclusions. A null entry inside the array matches nothing, because the comparison calls equals on the task's own driver name. A name that matches no task is ignored, and since each removal writes an entry with the driver name to the log, a misspelled exclusion shows up as a missing entry. Excluding all ten gives two arrays of length zero. The setter does not touch results already computed; it counts from the next execute.

The removal loop goes backwards through the list, because removing an element shifts everything after it and a forward loop would skip the neighbour. Several comments also stop being true: the ones that speak of a fixed ten, of ten entries in actionProperties, and of the reused array. The statement that getters return zero-length arrays before execute needs to be limited to the two result arrays, since the new getter returns whatever has been configured.

A test should pin down the default first: no exclusions, ten tasks, ten action properties, in the present order. Then it should exclude a task from the middle and check that both arrays have nine entries that still correspond. The most valuable case runs the same bean twice, first without exclusions and then with two, and expects length eight and no null in the second result. Null, an unknown name and the exclusion of everything complete the set.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of ten configuration tasks and, in a second pass, asks each task's driver
- * for its action property. A task pairs a localized display name, a DriverFactory driver name and
+ * Builds a list of ten configuration tasks, less those whose driver names are excluded, and, in a
+ * second pass, asks each remaining task's driver for its action property. A task pairs a
+ * localized display name, a DriverFactory driver name and
  * a wizard variable name. execute must call fillTasksList before extractActionProperties, because
  * the second step sizes its array from tasks and fills it index by index, so actionProperties[i]
- * always belongs to tasks[i]. Both arrays start empty, so getters called before execute return
+ * always belongs to tasks[i]. Both arrays start empty, so their getters called before execute return
  * zero-length arrays, not null.
  */
 package com.ibm.management.soa.dmsconfig.wizard.action;
@@ -34,6 +35,11 @@
 	 * Parallel to tasks: index i holds the action property of the driver for tasks[i].
 	 */
 	private String[] actionProperties = new String[0];
+	/**
+	 * Driver names of the tasks to leave out. Empty by default, so that every task is
+	 * offered.
+	 */
+	private String[] excludedDriverNames = new String[0];
 
 	public void execute(WizardBeanEvent ev) {
         LogSinkProvider.setLogSink(new ISMPLogSink(this));
@@ -53,12 +59,25 @@
 	public String[] getActionProperties() {
 		return actionProperties;
 	}
+
+	public String[] getExcludedDriverNames() {
+		return excludedDriverNames;
+	}
+
+	/**
+	 * Takes effect on the next execute. A name that matches no task is ignored; null means
+	 * that nothing is excluded.
+	 */
+	public void setExcludedDriverNames(String[] names) {
+		excludedDriverNames = (names == null) ? new String[0] : names;
+	}
 	
 	private void fillTasksList(){
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
         "Entering 'fillTasksList'", null); //$NON-NLS-1$
 
-        // The order of additions fixes the index of each task in both tasks and actionProperties.
+        // The order of additions is the order in both tasks and actionProperties. An excluded task
+        // leaves no gap: the tasks after it move down one index.
         ArrayList advList = new ArrayList();
         
         // Each Task gets its display name from G11NTools, its driver name from DriverFactory and
@@ -93,10 +112,11 @@
         advList.add(new Task(G11NTools.getTaskName(DriverFactory.TC_TCOREUpdateAuth),
         		DriverFactory.TC_TCOREUpdateAuth, "Var_TC_TCORE_Update_Auth")); //$NON-NLS-1$
         
-        // The existing array only supplies the element type and a slot to reuse: on the first run
-        // it has length 0, so a new Task[10] is returned; on a repeat run the ten-slot array is
-        // refilled in place.
-        tasks = (Task[]) advList.toArray(tasks);
+        removeExcludedTasks(advList);
+
+        // Always a new array of the exact size: the exclusions can differ between runs, and a
+        // longer array from an earlier run would keep leftover slots.
+        tasks = (Task[]) advList.toArray(new Task[advList.size()]);
 
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
     			"--- tasks found: " + tasks.length, null); //$NON-NLS-1$
@@ -108,7 +128,7 @@
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
 				"Entering 'extractActionProperties'", null); //$NON-NLS-1$
 
-		// Sized from tasks, so with the list above it has ten entries.
+		// Sized from tasks, so it has one entry for each task that is not excluded.
 		actionProperties = new String[tasks.length];
 
 		for (int i=0; i<actionProperties.length; i++){
@@ -122,4 +142,28 @@
     			"--- actions found: " + actionProperties.length, null); //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Drops each task whose driver name is excluded; the others keep their order.
+	 */
+	private void removeExcludedTasks(ArrayList taskList){
+		// Backwards, so that a removal does not shift the tasks still to be checked.
+		for (int i=taskList.size()-1; i>=0; i--){
+			String driverName = ((Task) taskList.get(i)).getTaskDriverName();
+			if (isExcluded(driverName)){
+				taskList.remove(i);
+				LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+						"--- task excluded: " + driverName, null); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private boolean isExcluded(String driverName){
+		for (int i=0; i<excludedDriverNames.length; i++){
+			if (driverName.equals(excludedDriverNames[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
